The course download list always uses three running downloads as its limit. At three, a tap on a paused item only queues it, and a screen cannot ask for fewer on weak devices or more on fast connections. Let a screen choose the number through `setMaxRunningDownloads(int)`. Single-item taps, directory taps, the automatic resuming of queued items and the waiting marks made by the bulk resume should all follow it. Values below one should count as one. Screens that set nothing must behave exactly as they do today, and the comments should describe the adjustable limit.

The number three is written directly into the logic at four points. `resumeWaitingTasks` goes ahead only when `count < 3`, the child click and the directory click each branch on `count >= 3`, and `resumeAllDownloads` marks a task as waiting when `i > 3`. All four express one policy, how many downloads may run before others have to queue, yet nothing ties them together and no screen can influence them.

The need is for one value that the screen owning the list can set. The adapter already takes other per-screen values through plain setters, `setLearnMode` being the one that sits right beside the bulk resume, so a setter is the natural form. I prefer it to another constructor argument because the two places I know of that build this adapter, `BaseActivity` and `CourseListFragment`, would otherwise have to change, and neither has a reason to.

The default has to be three, held in a constant that initialises the field. A screen that never calls the setter then makes the same comparisons against the same number as now. That matters most for `CourseListFragment`, which calls `resumeAllDownloads` and must see no difference in which rows are marked as waiting.

Simply swapping the literal for a field in four places would work, but the two click paths contain the same toggle-or-resume block, letter for letter. Both fetch the count, both flip the wait and download flags together when the list is full, and both clear the wait flag, set the download flag and resume when it is not. Leaving two copies means the limit is read in two places that must always agree, so I want one private method for that decision and one small predicate for the comparison itself.

The predicate returns whether `getDownloadingCount()` is below the limit. The present `count >= 3` is the exact negation of `count < 3`, so a single strict comparison serves both the click rule and the automatic resume. At exactly three running with the default, the predicate is false, the tap toggles the waiting state and `resumeWaitingTasks` does nothing, which is what the current lines do at that boundary.

The child click refreshes the list after the block and the directory click does not do so inside its loop. I therefore keep `notifyDataSetChanged` out of the shared method and leave it in the child case where it stands. Moving it inside would trigger a refresh for every paused child of a tapped directory, a visible change nobody asks for.

Take a screen that sets the limit to 1, with one download running and a tap on a task in status 6 that is not waiting. Under the present lines the count is 1, `1 >= 3` is false, so the wait flag is cleared, the download flag set and the task resumed, giving a second simultaneous download. Under the new lines `1 < 1` is false, so the task gets both flags set to true and is not resumed. A second tap while the first download is still running sets both back to false.

In the other direction, suppose the limit is 5 and three downloads are running. Today `3 >= 3` holds and the tap only toggles the flags. With the new rule `3 < 5` is true, so the task is marked active and resumed at once, and the same comparison lets `resumeWaitingTasks` go on to its loop instead of stopping.

The bulk resume needs care because its comparison is not the same as the others. With `i > 3`, indices 0 to 3 are left not waiting, which is four items rather than three. It would be tempting to turn that into `i >= maxRunningDownloads`, but the default would then mark index 3 as waiting and the existing caller would see a different result. I keep the strict greater-than and replace only the number, and the comment states plainly that one item more than the limit stays unmarked.

With six children that all have tasks, the default still leaves 0 to 3 unmarked and marks 4 and 5. With a limit of 1, indices 0 and 1 are left unmarked and 2 to 5 are marked as waiting. In both cases every task still gets the download flag and `resumeTask`, because those calls sit after the branch and do not depend on it. So here the setting governs the waiting marks and nothing more.

A limit of zero or a negative number makes no sense: the predicate would never be true, and a tapped paused task could only ever flip between waiting and not waiting. I clamp with `Math.max(1, ...)` rather than throw, since the other setters accept whatever they get and a bad configuration value is a poor reason to crash a download screen. I put no upper bound on it, because I see no number in this code that would justify one.

One existing trait stays as it is. `resumeWaitingTasks` checks the count once before its loop and then resumes every queued task it finds, so it can go past the limit when several are queued. That is already true with three, and its comment says so. Checking again on every pass would change which tasks start under the default, and it depends on when the manager's count reflects a resumed task, which still has to be checked. I leave it alone and keep the sentence that warns about it.

The setter only stores the value. It starts and stops nothing, so lowering the limit does not pause downloads already running, and raising it takes effect at the next tap or the next time queued tasks are considered. That is easier to reason about than a setter that reaches into the download manager, and I say as much in its comment. The opening description of the class and the notes on the resume methods also name three as a fixed number, so they have to be reworded to stay true.

A test with a fake manager should pin the default first: at a count of 2 a tapped paused task is resumed, at 3 it is only toggled, and six tasks in a bulk resume give waiting marks on the last two. It should then repeat the tap with a limit of 1 at counts 0 and 1, check that 0 and -2 behave like 1, and confirm that a directory tap and a single tap make the same choice for the same task and count.

@@ -7,8 +7,9 @@
  * a task listener; its callbacks post to the Handler and go through updateTaskView, which moves
  * progress bars kept in progressViews, writes status back to the record and refreshes the list.
  * Clicks first ask for write-storage permission, then check the network and the mobile-data
- * setting, and hold running downloads to three by marking extra tasks as waiting. Items with no
- * record are passed to CourseClickListener, which must be set before such a click.
+ * setting, and hold running downloads to a limit, three unless the screen sets another, by marking
+ * extra tasks as waiting. Items with no record are passed to CourseClickListener, which must be
+ * set before such a click.
  */
 package cn.net.norsaza.modules.download.adapter;
 
@@ -110,6 +111,15 @@
      * While 0, the remaining-time label on child rows stays hidden.
      */
     private int learnMode;
+    /**
+     * Limit that applies when the screen sets none.
+     */
+    private static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Number of running downloads at which a tap marks further tasks as waiting instead of
+     * resuming them; never below 1.
+     */
+    private int maxRunningDownloads = DEFAULT_MAX_RUNNING_DOWNLOADS;
     private SparseIntArray positionCache = new SparseIntArray();
 
     private DownloadTaskManager downloadManager;
@@ -662,12 +672,37 @@
     }
 
     /**
-     * Nothing happens at 3 or more running; below that, every task in this list in status 6 with
-     * isDownload set is resumed, and the count is not checked again inside the loop.
+     * The one place where the running count is compared with the limit.
+     */
+    private boolean hasFreeDownloadSlot() {
+        return downloadManager.getDownloadingCount() < maxRunningDownloads;
+    }
+
+    /**
+     * Shared by child and group clicks: with a free slot the task is marked active and resumed at
+     * once, otherwise the click toggles it between waiting and not waiting. The list is not
+     * refreshed here.
+     */
+    private void resumeOrToggleWaiting(DownloadTask task) {
+        if (hasFreeDownloadSlot()) {
+            task.setWait(false);
+            task.setDownload(true);
+            downloadManager.resumeTask(task.getId());
+        } else if (task.isWait()) {
+            task.setWait(false);
+            task.setDownload(false);
+        } else {
+            task.setWait(true);
+            task.setDownload(true);
+        }
+    }
+
+    /**
+     * Nothing happens when the running limit is reached; below it, every task in this list in
+     * status 6 with isDownload set is resumed, and the count is not checked again inside the loop.
      */
     public void resumeWaitingTasks() {
-        int count = downloadManager.getDownloadingCount();
-        if (count < 3) {
+        if (hasFreeDownloadSlot()) {
             List<DirChildBean> dirChildBeanList = DataConverter.flattenChildren(groups);
             for (int i = 0, size = dirChildBeanList.size(); i < size; i++) {
                 DownloadTask task = downloadManager.getTask(
@@ -762,24 +797,11 @@
                         notifyDataSetChanged();
                         break;
                     }
-                    // At 3 or more running, a click toggles the task between waiting and not
-                    // waiting; below 3 it is marked active and resumed at once.
+                    // At the running limit a click toggles the task between waiting and not
+                    // waiting; below it the task is marked active and resumed at once.
                     case 6:
                     case 4: {
-                        int count = downloadManager.getDownloadingCount();
-                        if (count >= 3) {
-                            if (task.isWait()) {
-                                task.setWait(false);
-                                task.setDownload(false);
-                            } else {
-                                task.setWait(true);
-                                task.setDownload(true);
-                            }
-                        } else {
-                            task.setWait(false);
-                            task.setDownload(true);
-                            downloadManager.resumeTask(task.getId());
-                        }
+                        resumeOrToggleWaiting(task);
                         notifyDataSetChanged();
                         break;
                     }
@@ -876,20 +898,7 @@
                 if (info != null) {
                     DownloadTask task = downloadManager.getTask(info.getVideoFileId());
                     if (task != null && task.getDownloadStatus() == 6) {
-                        int count = downloadManager.getDownloadingCount();
-                        if (count >= 3) {
-                            if (task.isWait()) {
-                                task.setWait(false);
-                                task.setDownload(false);
-                            } else {
-                                task.setWait(true);
-                                task.setDownload(true);
-                            }
-                        } else {
-                            task.setWait(false);
-                            task.setDownload(true);
-                            downloadManager.resumeTask(task.getId());
-                        }
+                        resumeOrToggleWaiting(task);
                     }
                 } else {
                     beans2.add(beans.get(i));
@@ -936,16 +945,25 @@
     }
 
     /**
-     * Index i counts every flattened child, including those without a task: with six children that
-     * all have tasks, indices 0 to 3 are not waiting and 4 and 5 are marked waiting, yet all get
-     * the download flag and resumeTask.
+     * Values below 1 count as 1. Only later clicks and resumes use the new limit; downloads that
+     * are already running are neither paused nor started here.
+     */
+    public void setMaxRunningDownloads(int maxRunningDownloads) {
+        this.maxRunningDownloads = Math.max(1, maxRunningDownloads);
+    }
+
+    /**
+     * Index i counts every flattened child, including those without a task, and one index more than
+     * the limit stays unmarked: with the default of 3 and six children that all have tasks, indices
+     * 0 to 3 are not waiting and 4 and 5 are marked waiting, yet all get the download flag and
+     * resumeTask.
      */
     public void resumeAllDownloads() {
         List<DirChildBean> dirChildBeanList = DataConverter.flattenChildren(groups);
         for (int i = 0, size = dirChildBeanList.size(); i < size; i++) {
             DownloadTask task = downloadManager.getTask(Md5Util.md5(dirChildBeanList.get(i).getRefId()));
             if (task != null) {
-                if (i > 3) {
+                if (i > maxRunningDownloads) {
                     task.setWait(true);
                 } else {
                     task.setWait(false);
